When two promotions on the same product cannot be stacked, the conflict check sometimes reports only one of them. Each promotion is judged by the first rule its own codes fit, while its partner is tested on both codes, so a pair can match in one direction and not in the other. The result then holds a promotion that conflicts with nothing else listed. Mutual exclusion should be mutual: whenever either promotion conflicts with the other, both must be returned for that product. Everything reported today must still be reported, once per promotion id and in ascending id order.

The check walks every ordered pair of candidates for one product. Entry i picks a branch from its own codes, the partner is tested against that branch, and on a match only entry i goes into the list. The partner gets its turn later, when the loop reaches it as entry i. That works only if the rules give the same answer from both sides, and they do not always do so.

The cause is that the two roles are read differently. The entry is judged by precedence: frontPromotionType 7 or 8 first, then 1, then promType 3, 2, 7 and 4. The partner has no precedence, because each branch tests its frontPromotionType and its promType independently. An entry whose frontPromotionType sends it to one of the first two branches still shows its promType to everybody else, and that is where the two directions part.

A concrete pair shows it. Take id 5 with frontPromotionType 7 and promType 2, and id 9 with frontPromotionType 0 and promType 2. With 5 as the entry, the first branch looks for a partner with frontPromotionType 7, 8 or 1, or promType 7; 9 has none of these, so 5 is not added. With 9 as the entry, the promType 2 branch sees the partner's promType 2 and adds 9. The product comes back with [9] alone, a conflict with no counterpart.

The same happens with frontPromotionType 1 and promType 4 against frontPromotionType 0 and promType 4. The frontPromotionType 1 branch never asks about promType 4, while the promType 4 branch does, so again only the second promotion is reported. Whether such code combinations are common in live data still has to be checked, but nothing in these rules excludes them, and a one-entry answer is no sensible result for a question about pairs.

What I want is simple to state: a match in either direction concerns both promotions. I keep the branches and their order exactly as they are and change what a match does. Instead of adding entry i, it marks positions i and j in a boolean array as long as the candidate list. For the pair above, 5 as the entry marks nothing, 9 as the entry marks both, and the product comes back with [5, 9].

There is another way to make the rules symmetric, which is to give the partner the same precedence as the entry. I reject it because it reports less. Under that reading id 5 would count only as a frontPromotionType 7 promotion, the promType 2 branch would no longer see its promType, and the pair would vanish from the result. The comment above the method says that coupons stack with no other kind of offer, so loosening the check would go against its stated intent. Marking both sides only ever completes a conflict that is already detected.

A smaller idea is to add the partner to the list right where entry i is added today. That gives the right set but disturbs the order. The caller-facing method collapses entries with equal ids to the first one added, so a partner from further down the list could get in ahead of an earlier entry with the same id. With marks, I build the list in a final pass over the candidates, so it always follows their original order.

The marks also remove a lot of repetition. Today each matching test inside a branch adds the entry again. Take id 4 with frontPromotionType 1 and promType 3, and id 6 with frontPromotionType 1 and promType 7. For 4 the partner matches on frontPromotionType 1 and again on promType 7; for 6 it matches on frontPromotionType 1 and on promType 3. The raw list is [4, 4, 6, 6] before the ids are collapsed. With marks it is [4, 6], and the final answer is unchanged.

Since a branch now needs only a yes or no, its stack of separate tests becomes one condition. I read the partner's two codes into locals once per pair, along with whether its frontPromotionType is 7 or 8. The branches for promType 3 and promType 2 ask exactly the same four questions today, namely frontPromotionType 1 and promType 3, 2 or 7, so they become one branch. No two other branches share the same tests, so the rest stay separate and keep the remarks that explain particular codes.

Missing codes deserve care, because the getters return Integer and the comparisons unbox. Today every branch that applies reaches a promType test on the partner, so a null promType there fails. A short-circuited condition could hide that if a frontPromotionType test matched first. I put the promType tests first in each condition, so such a partner still fails in the same branches. The null and same-object check ahead of the rules stays as it is, so a null candidate is skipped and never marked.

The set of products in the result does not change. A pair that matches in one direction already puts one entry in the list, and a pair that matches in neither marks nothing. Only the lists of products already present can grow. An entry that fits no branch, such as promType 1 with frontPromotionType 0, also stays out: every partner test asks for frontPromotionType 7, 8 or 1 or promType 3, 2, 7 or 4, so no partner can pull it in.

One corner follows from the larger lists. If two candidates on a product share an id and the earlier one is marked only because of its partner, the earlier one now survives the collapse instead of the later one. That agrees with the existing first-one-wins behaviour, and I see no reason to treat it specially.

The promotion write path replaces its own map with the result of this check, so a product there may now carry one more promotion than before. The type and the ascending id order are unchanged, so it needs no adjustment to keep compiling. What it does afterwards with the conflicting promotions is worth a look, though a complete pair is probably what it expects. Three comments also need to follow the new behaviour: the one about repeated adds, the worked example in the loop, and the closing remark about entries that fit no branch.

Tests should pin both one-sided pairs, each in both list orders, expecting both ids in ascending order. Beyond those, I want the symmetric promType 2 pair to give both ids as it does now, a product with two promType 1 and frontPromotionType 0 entries to stay absent from the result, and a third promotion that conflicts with neither member of a pair to stay out of the list. A good general check is to run every combination of the known codes with distinct ids and assert that no product ever comes back with exactly one promotion.

@@ -39,8 +39,8 @@
             if(CollectionUtils.isEmpty(promotionSkuDto)){
                 continue;
             }
-            // checkExclusive can add the same entry many times, once per matching partner and
-            // check. The TreeSet keyed by getId keeps one entry per id in ascending id order, and
+            // checkExclusive lists each conflicting entry once, in list order, but two entries may
+            // share an id. The TreeSet keyed by getId keeps one entry per id in ascending id order, and
             // entries sharing an id collapse to the first one added.
             List<DispatchPromotionSkuDTO> arrayList = promotionSkuDto.stream()
                     .collect(Collectors.collectingAndThen(Collectors.toCollection(() ->
@@ -63,36 +63,37 @@
 
 
         List<DispatchPromotionSkuDTO> list = Lists.newArrayList();
+        // exclusive[n] is set as soon as entry n takes part in any conflict.
+        boolean[] exclusive = new boolean[skuDto.size()];
 
         // Every entry is compared with every other entry; an entry is not compared with itself.
         for(int i=0;i<skuDto.size();i++){
-            for(DispatchPromotionSkuDTO dispatchPromotionSkuDTO : skuDto){
+            for(int j=0;j<skuDto.size();j++){
 
-                // Only entry i is ever added; the loop entry is its partner. Example: ids 5 and 9,
-                // both promType 2 and frontPromotionType 0: with i at 5 the partner 9 has promType
-                // 2, so 5 is added, and likewise 9, giving [5, 9].
+                // Entry i is judged against its partner j, and a match marks both. Example: id 5
+                // has frontPromotionType 7 and promType 2, id 9 has 0 and 2. The rule for 5 does
+                // not match 9, but the rule for 9 matches the promType 2 of 5, giving [5, 9].
                 DispatchPromotionSkuDTO dispatchPromotionSkuDto = skuDto.get(i);
+                DispatchPromotionSkuDTO dispatchPromotionSkuDTO = skuDto.get(j);
                 if(dispatchPromotionSkuDto==null ||dispatchPromotionSkuDTO==null || dispatchPromotionSkuDto==dispatchPromotionSkuDTO ) {
                     continue;
                 }
                 Integer frontPromotionType = dispatchPromotionSkuDto.getFrontPromotionType();
                 Integer   promType = dispatchPromotionSkuDto.getPromType();
+                Integer partnerFrontType = dispatchPromotionSkuDTO.getFrontPromotionType();
+                Integer partnerPromType = dispatchPromotionSkuDTO.getPromType();
+                boolean partnerIsCoupon = partnerFrontType==7 || partnerFrontType==8;
 
                 //判断两个优惠中有优惠券的就是互斥的,需要踢出
                 boolean frontIsExclusive = frontPromotionType ==7  ||  frontPromotionType == 8;
                 // Branches are tried in this order and each ends with continue, so an entry is
                 // judged only by the first rule its codes fit: frontPromotionType 7 or 8, then 1,
                 // then promType 3, 2, 7, 4. An entry with frontPromotionType 1 and promType 3 uses
-                // the frontPromotionType 1 rule only.
+                // the frontPromotionType 1 rule only. The partner's own rule is tried when the two
+                // swap places, and a match in either direction marks both.
                 if(frontIsExclusive){
-                    if(dispatchPromotionSkuDTO.getFrontPromotionType()==7  || dispatchPromotionSkuDTO.getFrontPromotionType()==8  ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getFrontPromotionType()==1 ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==7 ){
-                        list.add(dispatchPromotionSkuDto);
+                    if(partnerPromType==7 || partnerIsCoupon || partnerFrontType==1){
+                        exclusive[i] = exclusive[j] = true;
                     }
                     continue;
                 }
@@ -100,52 +101,18 @@
 
 
                 if(frontPromotionType == 1){
-                    if(dispatchPromotionSkuDTO.getFrontPromotionType()==7  || dispatchPromotionSkuDTO.getFrontPromotionType()==8){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getFrontPromotionType()==1 ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==3  ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==2 ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==7){//赠品优惠券
-                        list.add(dispatchPromotionSkuDto);
+                    if(partnerPromType==3 || partnerPromType==2 || partnerPromType==7 //赠品优惠券
+                            || partnerIsCoupon || partnerFrontType==1){
+                        exclusive[i] = exclusive[j] = true;
                     }
                     continue;
                 }
 
 
-                if(promType==3){
-                    if(dispatchPromotionSkuDTO.getFrontPromotionType()==1  ){ //面向用户的promotionType
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==3  ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==2 ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==7){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    continue;
-                }
-                if(promType==2){
-                    if(dispatchPromotionSkuDTO.getFrontPromotionType()==1  ){  //面向用户的promotionType
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==3  ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==2 ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==7){
-                        list.add(dispatchPromotionSkuDto);
+                if(promType==3 || promType==2){
+                    if(partnerPromType==3 || partnerPromType==2 || partnerPromType==7
+                            || partnerFrontType==1){ //面向用户的promotionType
+                        exclusive[i] = exclusive[j] = true;
                     }
                     continue;
                 }
@@ -153,36 +120,17 @@
                 // A promType 7 entry conflicts with the widest set of partners: frontPromotionType
                 // 7, 8 or 1 and promType 3, 2, 4 or 7.
                 if(promType==7){
-                    if(dispatchPromotionSkuDTO.getFrontPromotionType()==7  || dispatchPromotionSkuDTO.getFrontPromotionType()==8 ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getFrontPromotionType()==1 ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==3  ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-
-                    if(dispatchPromotionSkuDTO.getPromType()==2 ){
-                        list.add(dispatchPromotionSkuDto);
-                    }
-
-                    if(dispatchPromotionSkuDTO.getPromType()==4){//秒杀
-                        list.add(dispatchPromotionSkuDto);
-                    }
-
-                    if(dispatchPromotionSkuDTO.getPromType()==7){
-                        list.add(dispatchPromotionSkuDto);
+                    if(partnerPromType==3 || partnerPromType==2 || partnerPromType==7
+                            || partnerPromType==4 //秒杀
+                            || partnerIsCoupon || partnerFrontType==1){
+                        exclusive[i] = exclusive[j] = true;
                     }
                     continue;
                 }
                 //第三个促销结合干掉购物车和订单赠品
                 if(promType==4){
-                    if(dispatchPromotionSkuDTO.getPromType()==4  ){//秒杀的也不支持同步生效
-                        list.add(dispatchPromotionSkuDto);
-                    }
-                    if(dispatchPromotionSkuDTO.getPromType()==7){
-                        list.add(dispatchPromotionSkuDto);
+                    if(partnerPromType==4 || partnerPromType==7){//秒杀的也不支持同步生效
+                        exclusive[i] = exclusive[j] = true;
                     }
                     continue;
                 }
@@ -191,8 +139,13 @@
             }
 
         }
-        // Entries fitting no branch, such as promType 1 with frontPromotionType 0, are never
-        // added; repeats in this list are removed in judgmentRule.
+        // Marked entries go out once each, in the order of skuDto. Entries fitting no branch, such
+        // as promType 1 with frontPromotionType 0, match no partner test either and stay unmarked.
+        for(int i=0;i<skuDto.size();i++){
+            if(exclusive[i]){
+                list.add(skuDto.get(i));
+            }
+        }
         return list;
     }
 }
